Reading or clearing the cache crashes when a cache directory is absent or cannot be read. External storage can report itself as mounted while the app still gets no external cache directory, and a folder can disappear or refuse to be listed part way through. Clearing also gives up on the remaining entries of a folder once one entry cannot be deleted.

Both operations should survive these cases. An absent or unreadable folder counts as zero in the size, and clearing removes everything it can, leaving only what really cannot be deleted. Results for healthy caches must stay as they are.

The problem starts with how the external cache directory is obtained. `clearCache` and `getCacheSize` both check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and then pass `context.externalCacheDir` straight on. That check does not promise a directory. `externalCacheDir` is documented to return null when shared storage is unavailable, and the storage can go away between the check and the call, or the directory may fail to be created. The parameters are declared as `File?`, so null is accepted, but `getFolderSize` then evaluates `file!!` and `deleteDir` ends in `dir!!.delete()`. Both throw a NullPointerException.

The second cause is in how folders are read. `File.list()` and `File.listFiles()` return null, not an empty array, when the path is not a directory or an I/O error occurs. `deleteDir` reads `children.size` and `getFolderSize` reads `fileList.indices` without considering that. A cache is a place where this can plausibly happen, because other threads, and the system itself when space is short, may delete files there while we walk it. A subfolder can pass `isDirectory` and be gone when it is listed a moment later.

The third weakness is not a crash. `deleteDir` returns false as soon as one child fails, and each enclosing call passes that false upwards, so a single stubborn file deep in the tree leaves all later siblings on every level above it. Even a child that has just vanished triggers this, because `delete()` returns false for a path that no longer exists. `clearCache` ignores the Boolean, so the user gets a partly cleared cache with no explanation.

Take a concrete size request. The internal cache holds 1536 bytes, storage is mounted and `externalCacheDir` is null. Today `cacheSize` becomes 1536, then `getFolderSize(null)` throws, and the correct internal figure is lost. With the new code the null directory never enters the list, the loop runs once, and 1536 goes to `formatSize`, exactly as it would with storage unmounted.

Now take a clear on a folder with children `a`, `b` and `c`, returned in that order, where `b` cannot be deleted. Today `a` is removed, `b` returns false, and the function leaves before it reaches `c`. Afterwards `a` and `c` are both gone, while `b` and the folder around it remain. The folder's own `delete()` still runs, but it fails harmlessly because the folder is not empty.

I want the choice of directories made in one place. The mounted check is written twice today, and the size and the clear only agree as long as both copies agree. A private `getCacheDirs` that returns the internal directory plus the external one, when there is one, settles the null question once for both callers. `listOfNotNull` does this without further branching and keeps the present order, internal first. The alternative is a null check beside each use of `externalCacheDir`, which would work but would add a second condition to each copy.

With that in place, `deleteDir` can take a plain `File`, so the `!!` disappears because the type no longer allows null. I also drop its Boolean. Its only reader was the recursion, which used it to stop early, and that is the behaviour to get rid of. I could collect failures and return a combined result, but `clearCache` would still discard it. `File.delete` already refuses a non-empty directory, so a parent of a surviving file stays without any bookkeeping. When `list()` gives null the code still tries `delete()`, which is worthwhile because an unreadable directory may be empty.

`getFolderSize` is public, so I keep its signature, including the nullable parameter. It now returns `size`, still 0 at that point, when the argument is null or `listFiles()` gives null. Because the function is recursive, an unreadable subfolder contributes 0 while its siblings are still counted. A plain file passed directly also yields 0 where it used to throw. Returning its length would be possible, but the function is about folders, and 0 is the same answer for everything that has no listing.

Counting an unreadable folder as 0 means the total can be lower than the space really used. I accept that, because the figure is informational and an approximate number is more useful than a crash. The comment at the top of the source says the size shown matches what a clear removes, which is too strong once undeletable entries are considered, so it has to describe the shared list and these two exceptions instead.

`SettingActivity` calls `clearCache(this)` and also puts the result of `getCacheSize(this)` into `tvCacheSize`. Both calls keep their signatures and need no change. If something could not be deleted, a size read after the clear can still be above zero, and that is honest.

Tests should use temporary directories behind a fake `Context`. One should return null for `externalCacheDir` while storage reads as mounted, and check that the size equals the internal total and that the internal tree is cleared. Another should pass null, a missing path and a plain file to `getFolderSize` and expect 0 each time. A third needs a child whose deletion fails, and should assert that its siblings are gone whatever order the file system returns them in. A healthy nested tree should still give the same sum and be fully removed.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache. getCacheSize sums file lengths under the internal cache
- * directory, and also the external one when external storage is mounted, then formats the total
- * with binary units. clearCache deletes the same two trees under the same mounted check, so the
- * size shown matches what a clear removes.
+ * directory, and also the external one when external storage is mounted and provides one, then
+ * formats the total with binary units. clearCache deletes the trees from the same list, so the
+ * size shown covers what a clear tries to remove. A directory that cannot be listed counts as
+ * empty, and an entry that cannot be deleted stays without holding back the rest.
  */
 package com.pelnevik.mobile.utils
 
@@ -15,23 +16,37 @@
 object CacheUtils {
 
     /**
+     * 获取所有可用的缓存文件夹
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        // externalCacheDir can be null even when the state reads mounted, for example when the
+        // storage goes away right after the check. Such a directory is left out of the list.
+        val externalDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir
+        } else {
+            null
+        }
+        return listOfNotNull(context.cacheDir, externalDir)
+    }
+
+    /**
      * 根据地址删除文件夹内所有内容
      */
-    private fun deleteDir(dir: File?): Boolean {
-        // Children go first because File.delete fails on a non-empty directory. The first child
-        // that fails stops the walk and returns false, leaving later siblings in place.
-        if (dir != null && dir.isDirectory) {
+    private fun deleteDir(dir: File) {
+        // Children go first because File.delete fails on a non-empty directory. A child that
+        // cannot be deleted is left behind, and the walk goes on with its siblings.
+        if (dir.isDirectory) {
+            // list returns null when the directory cannot be read or has just disappeared.
             val children = dir.list()
-            val length = children.size
-            for (i in 0 until length) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
+            if (children != null) {
+                for (child in children) {
+                    deleteDir(File(dir, child))
                 }
             }
         }
-        // A plain file passed in is deleted directly here.
-        return dir!!.delete()
+        // A plain file passed in is deleted directly here. A directory that still holds
+        // something is not deleted and simply stays.
+        dir.delete()
     }
 
     /**
@@ -61,9 +76,8 @@
      * 根据内存地址清除缓存 deleteDir(mContext.getCacheDir())
      */
     fun clearCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+        for (dir in getCacheDirs(context)) {
+            deleteDir(dir)
         }
     }
 
@@ -71,9 +85,9 @@
      * 获取缓存大小 getFolderSize(mContext.getCacheDir())
      */
     fun getCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+        var cacheSize: Long = 0
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return formatSize(cacheSize.toDouble())
     }
@@ -85,7 +99,9 @@
         var size: Long = 0
         // Recurses into subdirectories and adds only file lengths, so directories themselves
         // contribute nothing to the total.
-        val fileList = file!!.listFiles()
+        // listFiles returns null for a missing path, a plain file or a directory that cannot be
+        // read. These count as 0, as does a null argument.
+        val fileList = file?.listFiles() ?: return size
         for (i in fileList.indices) {
             if (fileList[i].isDirectory) {
                 size += getFolderSize(fileList[i])
